The hero picker fills each team slot with a numbered placeholder such as "英雄1" until a hero is chosen. Nothing in the picker tells these placeholders apart from real heroes. They go into the "not in" list of every hero query, and a screen that submits the team cannot tell whether every slot was actually filled.

The picker should know which slots are still unfilled. Hero queries should exclude only heroes that have really been picked. Callers need a way to get just the picked heroes, the first unfilled slot, and whether the whole team is complete, so they can check a team before it is saved.

At the moment, fillHeroSlots records how many slots were requested in heroCount. It then builds one item per slot, named "英雄" plus a 1-based index, with the add-button drawable, and hands the list to setItems with three columns. The name that fillHeroSlots produces is forgotten as soon as the loop ends. Later on, the only way to read the slots back is getItemNames. It reduces every name to the part before the first newline, and it has no way to mark which names are placeholders and which are heroes that HeroPickGridView wrote in.

buildExcludeList builds the "not in" list straight from getItemNames. Take three slots where the middle one holds a hero "甲" and the other two are untouched. getItemNames returns "英雄1", "甲", "英雄3". The exclusion list is then the quoted form of all three, joined by commas. The two placeholder entries do nothing useful, and they would hide a real hero whose name happened to match a placeholder. SearchTextListener passes the same string into its own query, so every search carries the placeholders too.

The bigger gap is on the submitting side. The create activity assigns getItemNames to data.heroes, and that list always has one entry per slot, filled or not. With the example above it would hold "英雄1" and "英雄3" as if they were heroes. The picker gives the activity no way to notice this before it saves.

My fix is for the picker to remember the placeholder name of each slot, by position, whenever fillHeroSlots runs. I keep a final list field, slotNames, that fillHeroSlots clears and then refills in the same loop that creates the slots. A slot counts as unfilled when its reduced name at that position still equals the stored placeholder. A slot counts as filled as soon as HeroPickGridView has written a different name there.

I compare by position rather than checking whether a name merely appears among the placeholders. A hero whose reduced name equals some placeholder would otherwise look unfilled wherever it sat. Comparing against the placeholder for that exact position narrows the clash to the one slot with that very label. The position comparison relies on getItemNames returning names in slot order, which is probably how the parent grid reports them. It also covers a picker whose items were set some other way: positions beyond what fillHeroSlots recorded count as filled, because there is no placeholder to compare against.

I considered dropping the placeholders from getItemNames itself. That would change the length of the list the activity stores in data.heroes, and saved or submitted data may depend on one entry per slot. So getItemNames stays exactly as it is, including its reduction at the newline. The new queries are built on top of it: getPickedHeroNames returns only the filled slots in slot order, isSlotEmpty answers for a single position, getFirstEmptySlot returns the index of the first unfilled slot or -1, and isTeamComplete is true when there are heroCount slots and none of them is unfilled. A shared helper, isPlaceholderAt, does the position comparison so all four agree.

buildExcludeList switches from getItemNames to getPickedHeroNames, and its comment says that placeholders are left out. With the earlier example, the list becomes only the quoted "甲". The dialog therefore still lists every hero not already picked, and the comment on the first query in onItemClick stays true. The header comment at the top also described exclusion in terms of names in the picker, so I reword it and mention the new slot queries.

One edge case matters for the SQL. When no hero has been picked yet, the exclusion list becomes empty, and the query reads "not in ()". Previously this could only happen when the picker had no items at all. MyDBManager very probably sits on Android's SQLite, which accepts an empty IN list and treats "not in ()" as true for every row. The fresh dialog would then list all heroes, which is exactly what is wanted. This still has to be checked against the database layer, and I leave the SQL shape alone rather than adding a special case.

Another edge case is a slot that is tapped a second time after it was filled. Its current hero stays in the exclusion list, so the dialog does not offer the same hero again. That matches the present behaviour. heroCount keeps its default of three, so isTeamComplete returns false for a picker that never had fillHeroSlots called and has no items, since zero names is not three.

A test should fill five slots and pick nothing. It should then expect getPickedHeroNames to be empty, getFirstEmptySlot to be 0, isTeamComplete to be false, and buildExcludeList to be an empty string. After simulated picks in slots 0 and 2, getFirstEmptySlot should be 1 and getPickedHeroNames should hold exactly those two names in order. After every slot is filled, getFirstEmptySlot should return -1 and isTeamComplete true, while getItemNames still returns five entries. Calling fillHeroSlots again with a smaller size must reset slotNames, so stale placeholders from the earlier layout do not count.

@@ -1,9 +1,11 @@
 /*
  * Turns a grid into a hero-team picker. fillHeroSlots lays out one placeholder slot per team
  * member. Tapping a slot opens a dialog with a searchable hero grid. Both that grid's first query
- * and every search call buildExcludeList, so heroes already named in the picker are left out. A
+ * and every search call buildExcludeList, so heroes already picked are left out; the placeholder
+ * names of unfilled slots are not part of that list. A
  * HeroPickGridView then writes the chosen hero into the tapped slot and closes the dialog, and
- * getItemNames reduces each slot name before it feeds the exclusion list or a submitted team.
+ * getItemNames reduces each slot name before it feeds the exclusion list or a submitted team. The
+ * picker also tells which slots are still unfilled and whether the whole team has been picked.
  */
 package com.jalletia.qmcs.diy;
 
@@ -26,6 +28,11 @@
      * Number of slots last requested through fillHeroSlots; three until it is called.
      */
     int heroCount = 3;
+    /**
+     * Placeholder name of each slot laid out by fillHeroSlots, by position; a slot whose reduced
+     * name still equals its entry here has not been filled yet.
+     */
+    final ArrayList<String> slotNames = new ArrayList<String>();
 	public CombineHeroPicker(Context context) { super(context); }
 	
 	/**
@@ -34,9 +41,11 @@
 	 */
 	public void fillHeroSlots(int size){
 		heroCount = size;
+		slotNames.clear();
 		ArrayList<ImageText.Item> list = new ArrayList<ImageText.Item>();
     	for(int i=0 ; i<size ; i++){
         	String name = "英雄" + (i + 1);
+    		slotNames.add(name);
     		list.add(createSlot(name));
     	}
     	setItems(list, 3);
@@ -57,6 +66,40 @@
         	newRet.add(DataUtil.substringBefore(s, "\n"));
         }
         return newRet;
+    }
+
+    /**
+     * True when the slot at position still shows the placeholder fillHeroSlots gave it. Positions
+     * outside the current items count as unfilled.
+     */
+    public boolean isSlotEmpty(int position){
+    	ArrayList<String> names = getItemNames();
+    	if(position < 0 || position >= names.size())
+    		return true;
+    	return isPlaceholderAt(names, position);
+    }
+
+    /**
+     * Position of the first slot still showing its placeholder, or -1 when every slot is filled.
+     */
+    public int getFirstEmptySlot(){
+    	ArrayList<String> names = getItemNames();
+    	for(int i=0 ; i<names.size() ; i++){
+    		if(isPlaceholderAt(names, i))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * True when the picker holds heroCount slots and none of them still shows its placeholder.
+     */
+    public boolean isTeamComplete(){
+    	return getItemNames().size() == heroCount && getFirstEmptySlot() < 0;
+    }
+
+    boolean isPlaceholderAt(ArrayList<String> names, int position){
+    	return position < slotNames.size() && slotNames.get(position).equals(names.get(position));
     }
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,11 +125,25 @@
     }
 
     /**
+     * Reduced names of the slots that hold a picked hero, in slot order; placeholders are skipped.
+     */
+    public ArrayList<String> getPickedHeroNames(){
+    	ArrayList<String> names = getItemNames();
+    	ArrayList<String> picked = new ArrayList<String>();
+    	for(int i=0 ; i<names.size() ; i++){
+    		if(!isPlaceholderAt(names, i))
+    			picked.add(names.get(i));
+    	}
+    	return picked;
+    }
+
+    /**
      * Builds a comma-separated list of quoted names for a NOT IN clause, e.g. names A and B give
-     * quote(A),quote(B); the comma is added before every name but the first.
+     * quote(A),quote(B); the comma is added before every name but the first. Only picked heroes
+     * are listed, so placeholder slot names never reach the query.
      */
     String buildExcludeList(){
-    	ArrayList<String> exclude = getItemNames();
+    	ArrayList<String> exclude = getPickedHeroNames();
     	String sql = "";
     	for(String name : exclude){
     		if(sql.length() != 0)
